The review form forgets the chosen sentiment whenever the screen is rebuilt, for example after a rotation or after the system recreates the activity. Whatever the user picked (good, neutral, bad, or nothing), the form comes back with "good" selected. Unless the user notices and picks again, the review is sent as "inc". The form should show the same choice after recreation as before it, including a choice the user deliberately cleared. A form opened for the first time should still start with "good" selected, and clicking the choices should behave as it does today.

The sentiment row is three image/label pairs: consu_image with consu_text for good, the _b pair for neutral and the _c pair for bad. The selection lives only in the ninthFormValue field, as "inc", "normal", "dec" or "" when cleared. The screen shows it only by which background drawable each ImageView carries and which label is hidden. At the end of onCreateView the code unconditionally puts pj_djhp on goodIcon, hides goodLabel and sets ninthFormValue to "inc". That is right for a new form. It is wrong when the fragment is being rebuilt from saved state.

The cause is that none of this state is kept anywhere the framework restores. An ImageView background and a TextView visibility are not part of a view's saved state, and ninthFormValue is a plain field on a fragment instance that is thrown away on recreation. After a rotation, onCreateView runs again on a new instance and the good choice is forced back on. The submit branch then sends whatever ninthFormValue holds. A user who picked "dec" and turned the phone would submit a good review without touching anything, so this is more than a cosmetic problem.

What I want is for the selection to survive recreation, while a first open still defaults to good and clicking keeps its current toggle behaviour. The natural carrier is the fragment's instance state: write the value in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreateView already receives. I add a private key constant for the bundle entry. It is only read and written by this class and never sent anywhere, so no server format or stored setting is involved.

Restoring the value alone is not enough. The icons and labels have to be drawn to match it, and today the only code that knows how to draw a given selection is spread across the three click cases. Each case either selects its own choice or clears it, then resets the other two to pj_hp, pj_zp or pj_cp with labels visible. The only other drawing code is the hard-coded "good" setup at the end of onCreateView. Copying that logic a fourth time for restoring, with a branch per value, would leave four places that must agree on which drawable means what.

So I pull the drawing into one private method that takes a sentiment string, stores it in ninthFormValue, and sets all three pairs from it. The matching choice gets pj_djhp, pj_djzp or pj_djcp with its label GONE, and the other two get their unselected image with their label VISIBLE. For "" all three end up unselected. A second small method handles the click: it bumps reviewMode as each case does now, and passes "" when the clicked value is already selected, otherwise the clicked value. Each of the three case groups shrinks to a call to it with "inc", "normal" or "dec". onCreateView calls the drawing method with "inc" or with the saved value.

I checked that the click behaviour is unchanged. In the good case today, if ninthFormValue is not "inc" the good icon gets pj_djhp, its label is hidden and the value becomes "inc". Otherwise the icon gets pj_hp, the label shows and the value becomes "". In both branches neutral gets pj_zp and bad gets pj_cp with labels visible. The toggle method gives the same three drawables, the same visibilities and the same value in both branches, and reviewMode goes up by one per click as before. The neutral and bad cases map the same way. The only difference is the order in which the three pairs are set inside one click, and nothing can observe that.

For restoring, onCreateView starts from "inc". If savedInstanceState is not null and holds a string under the key, it uses that string instead. I read with the plain getString and a null check rather than the two-argument overload with a default, because that overload only exists from a later platform level and this code sits on the support library. A stored "" is a real value meaning "cleared", not a missing one, so the null check keeps it. The saved choice "nothing selected" then comes back as nothing selected instead of falling back to good.

In onSaveInstanceState I call super first and then put ninthFormValue, but only when it is not null. It is null only if the fragment saves state before onCreateView ever ran. In that case there is nothing to restore, and leaving the key out makes the next onCreateView use the "inc" default.

Two examples. The user opens the form, clicks consu_image_c, and rotates. Today ninthFormValue is "dec" before rotation. After it the new instance shows pj_djhp on goodIcon, hides goodLabel, sets ninthFormValue to "inc", and a submit sends "inc". With the new lines the bundle carries "dec". onCreateView draws pj_djcp on badIcon with badLabel gone, good and neutral unselected, and ninthFormValue is "dec". Second example: the user clicks consu_image on the default form, which clears it to "". Today a rotation brings back "inc". With the new lines "" is saved and restored, all three icons show their unselected images, and ninthFormValue stays "". On a first open, savedInstanceState is null and the result is pj_djhp, goodLabel gone and "inc", the same as the current hard-coded block.

Some cases stay as they are on purpose. When the fragment comes back from the back stack on the same instance, its view is rebuilt with a null savedInstanceState. So the form shows "inc" again there, exactly as today. Changing that would mean trusting the leftover field, which is a different decision and not what this asks for. Restoring does not increment reviewMode, matching the current setup code, which does not touch it either. If the bundle somehow held an unknown string, the drawing method would show all three unselected and keep that string. But only this class writes the key, and it only writes the four known values.

The other inputs on the form are widgets with ids: the rating bars, the radio groups and the comment EditText. They probably save and restore their own state through the normal view hierarchy after onCreateView. The comment set from the random default is then probably overwritten by the restored text. Whether the rating listeners refill rating1Value and the rest, and whether the radio listeners reset yesNoValue, when those widgets restore still has to be checked. That is separate from the sentiment row, which has no widget state at all and is the gap here.

Besides the methods and the constant, two comments need care. The field comment on ninthFormValue should say the value is kept across recreation. The comment above the old default block in onCreateView, which says the form always starts with good selected, becomes false and is replaced with one that describes the default and the restore. The explanatory comment in the good case about clearing and resetting the others still holds, so I keep it there.

A test should pin down four things. First, each click on an unselected choice selects it, hides its label, and resets the other two. Second, a second click on the same choice gives "" with all three unselected. Third, recreating the fragment after choosing "dec" or "normal" shows that choice and leaves ninthFormValue equal to it, and a cleared choice comes back as "". Fourth, a first open with no saved state still yields "inc" with the good icon selected. A check that reviewMode goes up once per click and not on restore would guard the counter.

@@ -35,6 +35,9 @@
 
 	int       reviewMode=0;
 	private final int pageType = 1;
+
+	/** Bundle key under which the selected sentiment is kept across recreation. */
+	private static final String STATE_SENTIMENT = "review_sentiment";
 	
 	/**
 	 * "3" marks that no yes/no choice has been made yet. Submission is refused in that state
@@ -108,7 +111,8 @@
 	String seventhFormValue;
 	/**
 	 * Holds the selected sentiment: "inc", "normal" or "dec". It is "" when the selected choice
-	 * was clicked again to clear it.
+	 * was clicked again to clear it. It is saved with the instance state, so the choice is shown
+	 * again when the fragment is recreated.
 	 */
 	String ninthFormValue;
 	String tenthFormValue;
@@ -149,80 +153,17 @@
 		case R.id.consu_text:
 			// Clicking the selected choice clears it. Choosing any one resets the other two to
 			// their unselected images, so at most one is selected.
-			reviewMode++;
-			if (!ninthFormValue.equals("inc")) {
-				Drawable drawableleft = getResources().getDrawable(R.drawable.pj_djhp);
-				goodIcon.setBackgroundDrawable(drawableleft);
-
-				goodLabel.setVisibility(View.GONE);
-				ninthFormValue = "inc";
-			} else {
-
-				Drawable drawableleft = getResources().getDrawable(R.drawable.pj_hp);
-				goodIcon.setBackgroundDrawable(drawableleft);
-				goodLabel.setVisibility(View.VISIBLE);
-				ninthFormValue = "";
-
-			}
-			Drawable drawableleft = getResources().getDrawable(R.drawable.pj_zp);
-			normalIcon.setBackgroundDrawable(drawableleft);
-			normalLabel.setVisibility(View.VISIBLE);
-
-			Drawable drawabl = getResources().getDrawable(R.drawable.pj_cp);
-			badIcon.setBackgroundDrawable(drawabl);
-			badLabel.setVisibility(View.VISIBLE);
-
-			break;
-			
+			toggleSentiment("inc");
+			break;
+
 	        //中评
 		case R.id.consu_image_b:
 		case R.id.consu_text_b:
-			reviewMode++;
-			if (!ninthFormValue.equals("normal")) {
-
-				Drawable drawable = getResources().getDrawable(R.drawable.pj_djzp);
-				normalIcon.setBackgroundDrawable(drawable);
-				normalLabel.setVisibility(View.GONE);
-				ninthFormValue = "normal";
-			} else {
-
-				Drawable drawablel = getResources().getDrawable(R.drawable.pj_zp);
-				normalIcon.setBackgroundDrawable(drawablel);
-				normalLabel.setVisibility(View.VISIBLE);
-				ninthFormValue = "";
-			}
-			Drawable drawableb = getResources().getDrawable(R.drawable.pj_hp);
-			goodIcon.setBackgroundDrawable(drawableb);
-			goodLabel.setVisibility(View.VISIBLE);
-
-			Drawable drawabb = getResources().getDrawable(R.drawable.pj_cp);
-			badIcon.setBackgroundDrawable(drawabb);
-			badLabel.setVisibility(View.VISIBLE);
-
+			toggleSentiment("normal");
 			break;
 		case R.id.consu_image_c:
 		case R.id.consu_text_c:
-			reviewMode++;
-			if (!ninthFormValue.equals("dec")) {
-
-				Drawable drawable = getResources().getDrawable(R.drawable.pj_djcp);
-				badIcon.setBackgroundDrawable(drawable);
-				badLabel.setVisibility(View.GONE);
-				ninthFormValue = "dec";
-			} else {
-
-				Drawable drawablec = getResources().getDrawable(R.drawable.pj_cp);
-				badIcon.setBackgroundDrawable(drawablec);
-				badLabel.setVisibility(View.VISIBLE);
-				ninthFormValue = "";
-			}
-			Drawable drawabcz = getResources().getDrawable(R.drawable.pj_zp);
-			normalIcon.setBackgroundDrawable(drawabcz);
-			normalLabel.setVisibility(View.VISIBLE);
-
-			Drawable drawabhp = getResources().getDrawable(R.drawable.pj_hp);
-			goodIcon.setBackgroundDrawable(drawabhp);
-			goodLabel.setVisibility(View.VISIBLE);
+			toggleSentiment("dec");
 
 			break;
 		case R.id.consum_bt:
@@ -346,11 +287,13 @@
 			
 			secondFormValue = bundle.getString("ticket_id");
 		}
-		// The form starts with the good choice selected, matching ninthFormValue "inc".
-		Drawable drawable = getResources().getDrawable(R.drawable.pj_djhp);
-		goodIcon.setBackgroundDrawable(drawable);
-		goodLabel.setVisibility(View.GONE);
-		ninthFormValue = "inc";
+		// A new form starts with the good choice selected. When the fragment is recreated, the
+		// choice saved before, including a cleared one, is shown again.
+		String sentiment = "inc";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SENTIMENT) != null) {
+			sentiment = savedInstanceState.getString(STATE_SENTIMENT);
+		}
+		showSentiment(sentiment);
 		return viewContainer;
 	}
 
@@ -365,6 +308,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sentiment icons and labels keep no state of their own, so the choice is saved here
+		// to be shown again when the view is rebuilt.
+		if (ninthFormValue != null) {
+			outState.putString(STATE_SENTIMENT, ninthFormValue);
+		}
+	}
+
 	private void showLoadingDialog() {
 		loadingDialog = new Dialog(getActivity(), R.style.progress_dialog);
 		loadingDialog.setContentView(R.layout.dialog_tishi);
@@ -384,6 +337,38 @@
 		}
 	}
 
+	/**
+	 * Shows the given sentiment and stores it in ninthFormValue. The chosen one gets its selected
+	 * image and hides its label; the other two get their unselected image and show their label.
+	 * "" shows all three unselected.
+	 */
+	private void showSentiment(String sentiment) {
+		ninthFormValue = sentiment;
+
+		boolean good = sentiment.equals("inc");
+		Drawable goodDrawable = getResources().getDrawable(good ? R.drawable.pj_djhp : R.drawable.pj_hp);
+		goodIcon.setBackgroundDrawable(goodDrawable);
+		goodLabel.setVisibility(good ? View.GONE : View.VISIBLE);
+
+		boolean normal = sentiment.equals("normal");
+		Drawable normalDrawable = getResources().getDrawable(normal ? R.drawable.pj_djzp : R.drawable.pj_zp);
+		normalIcon.setBackgroundDrawable(normalDrawable);
+		normalLabel.setVisibility(normal ? View.GONE : View.VISIBLE);
+
+		boolean bad = sentiment.equals("dec");
+		Drawable badDrawable = getResources().getDrawable(bad ? R.drawable.pj_djcp : R.drawable.pj_cp);
+		badIcon.setBackgroundDrawable(badDrawable);
+		badLabel.setVisibility(bad ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Selects the given sentiment, or clears it when it is already selected.
+	 */
+	private void toggleSentiment(String sentiment) {
+		reviewMode++;
+		showSentiment(ninthFormValue.equals(sentiment) ? "" : sentiment);
+	}
+
 	public void submitReview() {
 
 		// The request runs off the UI thread.
